Let the app turn normal push messages on or off through `setReceiveNormalMsg`. Today it is private, so nothing outside the class can use it, and it drops the choice whenever the client is not connected.

The app should be able to call it at any time, even before `initHMSClient`. The latest choice must reach the push service once a connection exists. While a choice is undelivered, setting it or calling `initHMSClient` again should try to connect, even after `doDisconnect`. Apps that never make a choice must see no difference. The choice need not outlive the process.

The class already knows how to tell the push service whether the app wants normal messages: `setReceiveNormalMsg` ends in `enableReceiveNormalMsg(client, enable)`. The trouble is that the method is private, so an app with a notification switch in its settings has no way to reach it. Opening it up is the visible half of the job, but making it public as it stands would expose a method that loses its argument in the most ordinary situations.

The loss comes from its first statement. It asks `reConnect()` and returns at once on true, and the comment in `onConnected` says every request goes through that check and runs only on a connected client. For the token and push state this is harmless, because `onConnected` issues both again on the next connection. The boolean passed to `setReceiveNormalMsg` is different: it belongs to the caller, nothing stores it, and `onConnected` has nothing to repeat. The early return therefore discards the user's decision without a sign.

There is a second hole before any connection exists. The class comment says `client` stays null until `initHMSClient` has run and that most methods dereference it. A settings screen or start-up code that applies a saved preference first would probably fail with a null dereference inside `reConnect()`. For a public switch that ordering rule is awkward, so I want a choice made early to be held rather than refused.

The core of the solution is to record the choice before looking at the connection. I keep it in an `AtomicReference<Boolean>` named `pendingReceiveNormalMsg`, where null means nothing is waiting to be sent. Three states are needed, since "no choice made" has to be distinct from both true and false; otherwise every app would start sending a setting it never asked for. With null as the starting value, an app that never calls the method sends nothing extra.

Take `setReceiveNormalMsg(false)` on a client that is disconnected. Under the present lines, were it callable, `reConnect()` returns true, the method returns, and the false is gone; when the connection comes up, `onConnected` asks for the token and the push state and normal messages keep arriving. Under the new lines false is stored, `doConnect()` is asked for a connection, and `onConnected` calls `sendReceiveNormalMsg()`, which passes false to the service and then clears the stored value.

The second example is `setReceiveNormalMsg(true)` before `initHMSClient`. The value is stored, `client` is null, and the method returns. The first `initHMSClient` builds and connects the client exactly as it does now, and `onConnected` delivers true. If the caller changes its mind and passes false before that connection arrives, the stored value is replaced and only false is sent, which is right because only the latest choice matters.

I considered keeping the `reConnect()` guard and simply remembering the value in front of it. I prefer asking `client.isConnected()` directly and calling `doConnect()` otherwise, because a call made just after `initHMSClient` will often find the client still connecting, and a second connect request at that moment serves nobody. `doConnect()` skips that case. It does mean that a choice made after `doDisconnect` can bring the connection back, but a choice that cannot reach the service is worth little, and the task accepts it.

One path would still leave a choice stranded. Connecting needs a live Activity, and the class holds only a weak reference to the last one. If that Activity is gone when the choice is made, `doConnect()` has nothing to connect with. A later `initHMSClient` stores a fresh Activity, yet today it does nothing more once `client` exists. The push helper passes its Activity to `initHMSClient`, so this is the natural moment to try again, and I let a later call connect when, and only when, a choice is still waiting. Without one, later calls neither rebuild nor reconnect, as now.

Sending moves to its own thread. I do not know how long `enableReceiveNormalMsg` takes, but it goes through the same push API as the token and state requests, which the class comment says run on background threads, and a public method fed by a switch is likely to be called on the main thread. Following the same pattern is safer than finding out that the interface stutters.

Threads bring an ordering risk: a quick off and on could start two of them, and the older could finish last. I avoid carrying the value into the thread. Each one takes `receiveNormalMsgLock` and only then reads the stored choice, so whichever runs last sends the latest value or finds nothing left to do. The caller never takes that lock, so a slow request cannot hold up the screen.

Clearing needs equal care, because the choice may change while a request is under way. I use `compareAndSet(enable, null)` rather than a plain set. If false is being sent and the caller stores true, the comparison fails, true stays, and the thread started for it sends it next. The comparison is by reference, which is sound here because autoboxing a boolean always yields one of the two shared `Boolean` objects. If the caller goes to true and back to false in the meantime, clearing false is still correct, since false is what has just been sent.

A connection can also drop between the check in the caller and the request. The thread checks `client.isConnected()` again before sending and once more before clearing, so in either case the choice stays stored and the next `onConnected` repeats it. That can occasionally deliver the same value twice, which is harmless for an on/off setting. It is no proof of delivery, as the call gives the class nothing to inspect, but it covers the loss the class can detect.

Some comments have to move with the behaviour. The class comment must name `setReceiveNormalMsg` among the methods that are safe before `initHMSClient`, the comment in `initHMSClient` must admit the one case in which a later call connects, and the one in `onConnected` should speak of the token and state requests only. I also state in the method's own documentation that the choice is held in memory, so an app that wants it back after a restart has to apply it again. The two log texts for allowing and forbidding messages stay as they are and now appear when the request is really made.

Tests should pin down delivery rather than structure. With a fake client and push API, I would check that a choice made before `initHMSClient` is sent once after `onConnected`, that off followed by on while disconnected sends only on, that a drop during the request leads to a repeat on the next connection, and that a later `initHMSClient` connects with a choice waiting but not without one. A last case should confirm that `onConnected` never calls `enableReceiveNormalMsg` when the app has made no choice.

@@ -3,9 +3,10 @@
  * connects the client on its first call, and onConnected then requests the push token and push
  * state on background threads. A suspended connection or a disconnected client triggers a
  * reconnect through the last Activity passed in. The instance is created once in a static
- * initializer, and all callbacks share the client and the weak Activity reference. Methods other
- * than initHMSClient and doDisconnect dereference client, which stays null until initHMSClient has
- * run.
+ * initializer, and all callbacks share the client and the weak Activity reference.
+ * setReceiveNormalMsg keeps the app's latest choice until it can be sent, and onConnected sends
+ * whatever is still waiting. Methods other than initHMSClient, doDisconnect and
+ * setReceiveNormalMsg dereference client, which stays null until initHMSClient has run.
  */
 package com.evrovan.teemo.push.huawei;
 
@@ -24,6 +25,7 @@
 import com.evrovan.teemo.pushlibrary.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HMSWorker implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
@@ -40,6 +42,16 @@
      * skips connect.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Latest choice passed to setReceiveNormalMsg that has not been sent yet. Null means nothing is
+     * waiting, which is also the state of an app that never makes a choice.
+     */
+    private final AtomicReference<Boolean> pendingReceiveNormalMsg = new AtomicReference<>();
+    /**
+     * Held while a choice is sent, so that requests go out one at a time. Never taken on the
+     * caller's thread.
+     */
+    private final Object receiveNormalMsgLock = new Object();
 
     public static HMSWorker getInstance() {
         return instance;
@@ -72,7 +84,8 @@
         // when the client already exists.
         this.activityWeakReference = new WeakReference<>(activity);
 
-        // Only the first call builds and connects; later calls neither rebuild nor reconnect.
+        // Only the first call builds the client. Later calls do not reconnect either, unless a
+        // setReceiveNormalMsg choice is still waiting to be sent.
         if (client == null) {
             client = new HuaweiApiClient.Builder(activity)
                     .addApi(HuaweiPush.PUSH_API)
@@ -81,6 +94,10 @@
                     .build();
             //准备去连接
             client.connect(activity);
+        } else if (pendingReceiveNormalMsg.get() != null) {
+            // The choice may have been made when no live Activity was left to connect with. The one
+            // stored above makes another attempt possible.
+            doConnect();
         }
     }
 
@@ -96,9 +113,12 @@
     public void onConnected() {
         String TAG_CONN = TAG + PushConstant.PUSH_TAG;
         PushLogUtils.i(TAG_CONN, "HuaweiApiClient 连接成功");
-        // Each request passes through reConnect first and runs only on a connected client.
+        // The token and state requests pass through reConnect first and run only on a connected
+        // client.
         getTokenSync();
         getPushStatus();
+        // Delivers a choice made before this connection existed; does nothing if none is waiting.
+        sendReceiveNormalMsg();
     }
 
     @Override
@@ -200,18 +220,63 @@
 
     }
 
-    private void setReceiveNormalMsg(boolean enable) {
-        if (reConnect()) {
-            return;
-        }
-
-        String TAG_CONN = TAG + PushConstant.PUSH_TAG;
-        if (enable) {
-            PushLogUtils.i(TAG_CONN, "允许应用接收push消息");
+    /**
+     * Turns normal push messages for this app on or off. May be called before initHMSClient or while
+     * disconnected: the latest choice is kept in memory and sent once a connection exists. It is
+     * not saved across process restarts. Call it on the main thread, since it may start a
+     * connection.
+     *
+     * @param enable true to receive normal messages, false to stop them
+     */
+    public void setReceiveNormalMsg(boolean enable) {
+        // Stored before the connection is checked, so an onConnected that arrives in between
+        // already finds it.
+        pendingReceiveNormalMsg.set(enable);
+
+        // No client yet. The first initHMSClient connects, and onConnected sends the choice.
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            sendReceiveNormalMsg();
         } else {
-            PushLogUtils.i(TAG_CONN, "禁止应用接收push消息");
-        }
-        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enable);
+            // doConnect skips a client that is already connecting; onConnected follows either way.
+            doConnect();
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if there is one, on a background thread.
+     */
+    private void sendReceiveNormalMsg() {
+        if (pendingReceiveNormalMsg.get() == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (receiveNormalMsgLock) {
+                    // Read under the lock rather than passed in, so that the last request sent
+                    // always carries the latest choice.
+                    Boolean enable = pendingReceiveNormalMsg.get();
+                    if (enable == null || !client.isConnected()) {
+                        return;
+                    }
+                    String TAG_CONN = TAG + PushConstant.PUSH_TAG;
+                    if (enable) {
+                        PushLogUtils.i(TAG_CONN, "允许应用接收push消息");
+                    } else {
+                        PushLogUtils.i(TAG_CONN, "禁止应用接收push消息");
+                    }
+                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enable);
+                    // Kept for the next onConnected if the connection dropped meanwhile, and kept
+                    // for its own thread if a different choice was made meanwhile.
+                    if (client.isConnected()) {
+                        pendingReceiveNormalMsg.compareAndSet(enable, null);
+                    }
+                }
+            }
+        }.start();
     }
 
     private void deleteToken() {
